The second layout of the two-field input always checks both fields against a fixed 0 to 65535 span. A calculator that needs a different span, such as a signed 16-bit value, cannot reuse this input and would have to copy it. Callers should be able to supply their own range for that layout. When they do, the register-range hint should not appear, since it describes the default span. Existing callers must see no change. Asking for a range with the first layout, which sets none, should be refused rather than silently ignored.

At present `invoke` switches on `kind`. Kind 0 draws two fields without a range, each with its own string resource as hint. Every other kind builds `new ValueRange(0.0, 65535.0, 12)` inline, once per field, and hands it to `TypefaceCreator.showLabeledField` as the fifth argument. The first field also gets `R.string.hint_register_range` as its hint, and the second gets none. The span is a literal in the argument list, so neither the constructor nor a caller can affect it. The only way to get a different span is a second copy of this class.

The fix is to let a caller carry a range into the lambda. I add a `range` field and a six-argument constructor that takes it. The existing five-argument constructor, which both callers use with kinds 0 and 1, delegates with `null`. A null range means "use the default span", so both existing call sites keep exactly what they get today.

The code suggests another route: store the three numbers behind `ValueRange` as separate fields and build the object from them. I don't take it. I would have to give the third constructor argument, the `12`, a name and a meaning I can't back up from these lines. A caller who already has a `ValueRange` would also have to split it apart. Passing the object through is simpler and does not depend on that argument's meaning.

I also keep today's allocation behaviour for the default path. Each field currently gets a fresh `ValueRange(0.0, 65535.0, 12)` on every invocation. A small private `fieldRange()` returns `this.range` when one is supplied and otherwise a new default instance, so the default path still hands each field its own object. A supplied range is handed to both fields as one shared instance. That is probably fine, since a range value is probably not mutated by the field, but a test or a look at `ValueRange` should confirm it.

The hint needs care. The first field's hint comes from `R.string.hint_register_range`, and its text most likely describes the default span. With a custom range it would mislead, so the hint is dropped in that case. Passing `null` alone is not enough. The last argument of `showLabeledField` is a bitmask, and the second field already shows how an absent hint is expressed: it passes `null` as the sixth argument with mask 172, which has the 32 bit set. Mask 204 on the first field has that bit clear, because a hint is supplied there. So with a custom range the first field passes `null` and mask 236, which is 204 with 32 added. With the default range it keeps the resource hint and mask 204. The second field's mask stays 172 either way, since only its range argument changes.

Kind 0 is left alone. Its masks, 220 and 156, both have the 16 bit set, which marks the fifth argument as left to its default. Feeding a range there would mean new masks and a new behaviour for a layout that has no use for one. But if the six-argument constructor silently ignored a range for kind 0, that would be a trap. The constructor therefore throws `IllegalArgumentException` when `kind` is 0 and `range` is non-null. A kind-0 caller that passes `null`, as the delegating constructor does, is unaffected. The field's doc comment states that the range is always null for kind 0.

One Compose-specific edge case: the hint lookup through `TypefaceCreator.getStringResource` now runs only when `range` is null. For a single lambda instance, `range` is final, so the call is never toggled between invocations. If a call site swapped between a default and a custom range across recompositions, the composable call would appear and disappear. Callers should probably keep that choice fixed per call site, which is natural since the range describes what the field means.

The skip condition is untouched. `($changed & 17) != 16 || !$composer.getSkipping()` still decides whether the fields are drawn or `skipToGroupEnd()` is called, and the new logic sits entirely inside the drawing branch. The `kind` doc comment, "0 picks the first layout; every other value, not just 1, picks the second", also stays true. A kind of 2 with a custom range gets the second layout with that range.

Two examples. First, `new TwoFieldInputLambda(highLabel, highField, lowLabel, lowField, 1)`, as a caller uses today. Currently the first field gets a fresh `ValueRange(0.0, 65535.0, 12)`, the resource hint and mask 204. The second field gets another fresh instance of the same range, a null hint and mask 172. Afterwards `range` is null, `fieldRange()` builds the same fresh instance for each field, the hint condition is true, and the masks are 204 and 172 again. Nothing observable changes.

Second, the same labels with kind 1 and `new ValueRange(-32768.0, 32767.0, 12)` as the sixth argument. Today no such call can be made. Afterwards both fields receive that one instance. The first field's hint is `null` with mask 236, and the second field keeps its `null` hint and mask 172. The same call with kind 0 throws from the constructor before anything is drawn.

Several places change. The header comment has to stop claiming the range is always `ValueRange(0.0, 65535.0, 12)` and must say that a custom range drops the hint. Then come the new field with its comment, the constructor pair, the helper, and the two range arguments in the default branch along with the first field's hint and mask. Public names that callers rely on, `kind`, the label and state fields, and the five-argument constructor, keep their exact signatures.

Tests should pin down several things. The five-argument constructor leaves `range` null. Kind 0 with a non-null range throws, and kind 0 with null does not. For kind 1 without a range, both `showLabeledField` calls get separate default ranges, the first with the resource hint and mask 204. For kind 1 with a custom range, both calls get that same instance, the first with a null hint and mask 236, and the second still with mask 172. Kind 0's arguments and masks 220 and 156 stay exactly as they are.

@@ -3,8 +3,10 @@
  * kind. invoke receives the scope, the composer and an int of bit flags, passes the scope to
  * Intrinsics.checkNotNullParameter, and then either emits both fields through
  * TypefaceCreator.showLabeledField or calls $composer.skipToGroupEnd() instead. Kind 0 gives each
- * field its own looked-up string resource. Any other kind sets the same ValueRange(0.0, 65535.0, 12)
- * on both fields and a string resource only on the first.
+ * field its own looked-up string resource. Any other kind sets the same range on both fields, by
+ * default a fresh ValueRange(0.0, 65535.0, 12) per field, and a string resource only on the first.
+ * A caller that supplies its own range for that layout gets no hint on either field, because the
+ * resource describes the default span.
  */
 package app.calc.screens;
 
@@ -27,13 +29,39 @@
    public final StringState valueState1;
    public final String label2;
    public final StringState valueState2;
+   /**
+    * Range for both fields of the second layout, or null for the default 0 to 65535 span.
+    * Always null for kind 0, which sets no range.
+    */
+   public final ValueRange range;
 
    public TwoFieldInputLambda(String label1, StringState valueState1, String label2, StringState valueState2, int kind) {
+      this(label1, valueState1, label2, valueState2, kind, null);
+   }
+
+   /**
+    * Same as the five-argument form, but lets the second layout check both fields against range
+    * instead of the default span. A non-null range with kind 0 is rejected, because that layout
+    * sets no range at all.
+    */
+   public TwoFieldInputLambda(String label1, StringState valueState1, String label2, StringState valueState2, int kind, ValueRange range) {
+      if (kind == 0 && range != null) {
+         throw new IllegalArgumentException("kind 0 takes no range");
+      }
       this.kind = kind;
       this.label1 = label1;
       this.valueState1 = valueState1;
       this.label2 = label2;
       this.valueState2 = valueState2;
+      this.range = range;
+   }
+
+   /**
+    * Range for one field of the second layout. Without a custom range each field gets a fresh
+    * ValueRange(0.0, 65535.0, 12) of its own.
+    */
+   private ValueRange fieldRange() {
+      return this.range != null ? this.range : new ValueRange(0.0, 65535.0, 12);
    }
 
    @Override
@@ -88,25 +116,28 @@
             int $changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter($this$RamkaKalkulatora, "$this$RamkaKalkulatora");
             if (($changed & 17) != 16 || !$composer.getSkipping()) {
+               // A custom range drops the hint, whose text describes the default span. The hint
+               // bit 32 then joins the mask so the hint counts as absent, as on the second field.
+               boolean defaultRange = this.range == null;
                TypefaceCreator.showLabeledField(
                      this.label1,
                      this.valueState1,
                      null,
                      null,
-                     new ValueRange(0.0, 65535.0, 12),
-                     TypefaceCreator.getStringResource(R.string.hint_register_range, $composer),
+                     this.fieldRange(),
+                     defaultRange ? TypefaceCreator.getStringResource(R.string.hint_register_range, $composer) : null,
                      false,
                      null,
                      $composer,
                      0,
-                     204
+                     defaultRange ? 204 : 236
                   );
                TypefaceCreator.showLabeledField(
                      this.label2,
                      this.valueState2,
                      null,
                      null,
-                     new ValueRange(0.0, 65535.0, 12),
+                     this.fieldRange(),
                      null,
                      true,
                      null,
